The image browser can't turn a picture. Scans and photos stored sideways, or pages that are wider than tall, always appear in their stored orientation, fitted to the screen. The only way to read them properly is to rotate the whole device.

The options menu should offer a rotate action that turns the image on screen a quarter turn clockwise each time it is chosen, returning to the original after four turns. Moving to another image should show that image upright again. The existing "return to directory" menu entry must behave exactly as it does now. An empty folder must not cause a failure.

Today the options menu is built in onCreateOptionsMenu with one entry, id Menu.FIRST, labelled from R.string.common_button_returnToDir. onMenuItemSelected hands every selection straight to the superclass. The only thing that ever puts a picture into the ImageSwitcher is onItemSelected, which calls Drawable.createFromPath on dirPath plus the sorted file name. makeView gives each switcher child FIT_CENTER scaling, so the picture is scaled to fit but never turned. Nothing else in the class can change the orientation.

The app already has a "rotate" string, R.string.circumrotate, so the label needs no new resource. I will add a second menu item with id Menu.FIRST + 1 and order 2, so it sits after the existing entry. I will give it no icon rather than guess at a drawable.

In onMenuItemSelected I compare the item id against Menu.FIRST + 1. When it matches, I rotate and return true. Anything else, including the Menu.FIRST entry, still goes to super.onMenuItemSelected unchanged. The comment above onCreateOptionsMenu says there is a single item and that every selection goes to the superclass. Both claims stop being true, so I rewrite it.

For the rotation I keep one field, rotationDegrees, stepped by 90 modulo 360. I could rotate the view itself, but an animation or a view rotation would fight with the switcher's own fade animations. A view rotation would also not swap the width and height that FIT_CENTER fits against. So I decode the file with BitmapFactory.decodeFile. I rotate it with a Matrix through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Then I wrap the result in a BitmapDrawable built with getResources() and hand it to imageSwitcher.setImageDrawable. Because the rotated bitmap has swapped dimensions, FIT_CENTER then scales the turned image properly for the screen. When rotationDegrees is 0 the decoded bitmap is shown as is. When a new bitmap was created, the source is recycled so two full copies are not held at once. This needs imports for Bitmap, BitmapFactory, Matrix and BitmapDrawable.

The picture to rotate is the one at currentPosition in fileNames, the same list and index onItemSelected uses. onItemSelected also resets rotationDegrees to 0, so each newly selected picture starts upright. I prefer that to carrying a rotation over, because orientation usually belongs to a single scan, not to the whole folder.

There are a few edge cases. If the folder holds no images, fileNames is empty and currentPosition has nothing to point at. The rotate method therefore returns early without touching rotationDegrees, and the menu press does nothing. If decodeFile returns null for a damaged or unreadable file, the current display is left alone. Since the current drawable stays on screen, the rotation counter is also not advanced in that case. The switcher's fade in and out animations still apply, so a rotation cross-fades like a page change. onPause and the Back key handling are not involved.

Here is an example with an 800 by 600 landscape page. Today, choosing anything from the menu only reaches the superclass, and the page stays 800 by 600 on screen. With the new item, the first press sets rotationDegrees to 90 and shows a 600 by 800 bitmap turned clockwise. Presses two and three give 180 and 270. The fourth brings the value back to 0, so the file is shown exactly as decoded. If the user then swipes the gallery to the next picture, onItemSelected loads it through createFromPath as before and resets the counter. The next rotate press therefore starts from 90 again.

A test should check several things. Four consecutive rotations return to the original dimensions. A single rotation swaps width and height. Selecting a different gallery position resets the rotation. Choosing the return-to-directory entry still returns whatever the superclass returns. Rotating with an empty directory does not throw.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +84,9 @@
 	Animation slideOutLeft = null;
 	
 	private boolean pendingSave = false;
+	
+	//当前图片的旋转角度，每次选中新图片时归零
+	private int rotationDegrees = 0;
 	
 	private String bookMarkLabel;
 	private String rotateLabel;
@@ -205,6 +212,8 @@
 		imageSwitcher.setImageDrawable(Drawable.createFromPath(dirPath + fileNames.get(position)));
 		// onPause reads files at this same index.
 		currentPosition = position;
+		// Each newly selected image starts upright.
+		rotationDegrees = 0;
 		
 		// Fade animations are reapplied on every selection.
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
@@ -271,15 +280,38 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){ 
-		// Adds a single item with id Menu.FIRST; onMenuItemSelected passes every selection to the
-		// superclass.
+		// Adds the return item with id Menu.FIRST and a rotate item with id Menu.FIRST + 1;
+		// onMenuItemSelected handles rotate itself and passes every other selection to the superclass.
 		menu.add(0, Menu.FIRST, 1, R.string.common_button_returnToDir).setIcon(R.drawable.text_content);
+		menu.add(0, Menu.FIRST + 1, 2, R.string.circumrotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onMenuItemSelected(int featureId, MenuItem item) { 
+		if(item.getItemId() == Menu.FIRST + 1) {
+			rotateCurrentImage();
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item); 
 	} 
+	
+	//将当前图片顺时针旋转90度
+	private void rotateCurrentImage() {
+		// An empty directory has no current image to turn.
+		if(fileNames.size() == 0) return;
+		Bitmap source = BitmapFactory.decodeFile(dirPath + fileNames.get(currentPosition));
+		// An unreadable file keeps the current display and rotation.
+		if(source == null) return;
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		Bitmap shown = source;
+		if(rotationDegrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(shown != source) source.recycle();
+		}
+		imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), shown));
+	}
 	
 	public void onPause() {
 
